A chat-video script can only report its total length. Nothing on it says when a given message begins, which message is playing at a given moment, or which messages fall inside a stretch of time, so any code that draws or mixes part of the video has to add up the durations again and leave out the scroll padding itself. The script should answer these questions, in milliseconds counted from the first message, with clear results for times and positions outside the script. The total length must stay as it is for existing callers, including zero for an empty scrolling script.

The script object already owns everything needed to know when each message plays: the ordered list in chatList and the duration that every ChatVideoItemBean carries. Yet getDuration is the only place where that knowledge is used, and it boils it down to one number. The running sum inside its loop passes through the end time of every message and then throws those values away, so only the last one ever leaves the method.

That matters because callers do work with parts of the video. ChatBasePresenter multiplies getDuration() by 1000L and takes the smaller of that and a start time plus a length, so it thinks in windows of time. Any code with such a window that wants the messages inside it has to walk the list itself. Each such walk is a chance to treat a boundary differently from the next one, or to mix in the scroll padding by mistake.

The padding is the awkward part. When isScroll is set, getDuration adds 1000L twice, and the comment there calls these two one-second animation segments. The sum of the messages and the padding come out of the same method as a single figure, so a caller who wants only the message part has to know the literal 2000 and subtract it, and must also remember that an empty script never received it in the first place.

I therefore split the total into its two halves. computeMessagesDuration returns the plain sum over the list, and computeScrollDuration returns the transition time. getDuration becomes the sum of the two. The literals move into SCROLL_SEGMENT_DURATION and SCROLL_SEGMENT_COUNT, so the length and the number of the segments each have one home instead of living in an expression.

The early return for an empty list has to survive this split. Today a list that Utils.isEmptyList reports as empty gives 0 before the padding is considered. If computeScrollDuration looked only at isScroll, an empty scrolling script would suddenly last 2000. So it checks the list as well, and both halves are 0 in that case, which keeps the old answer without a special case inside getDuration.

Next I have to choose where zero lies for the lookups. The code says there are two segments but does not say whether they play before, after or on both sides of the messages. Guessing would bake a layout into every answer. I count from the start of the first message and leave the segments out; a caller that plays a lead-in takes its own offset off before asking. Both the class comment and the method comments state this, because it is the easiest thing to get wrong.

computeMessageStartTime sums the durations of the messages before an index. With messages of 3000, 2500 and 1500 it gives 0, 3000 and 5500. An index below zero or at or past the size has no start, and for that I return NO_MESSAGE, which is -1. A valid start can be 0, so 0 cannot serve as the failure value. Throwing would be harsh for a lookup that a drawing loop may call at the very edge of the script.

findMessageIndexAt goes the other way. A message covers its start but not its end, so that two neighbours never both claim the same instant. For the same three messages, 2999 gives index 0, 3000 gives 1, 6999 gives 2, and 7000 gives NO_MESSAGE because the last message is over. A negative time gives NO_MESSAGE too. Under the present lines the only figure obtainable for this script is 7000, or 9000 when scrolling.

findMessagesBetween serves the window case and returns the messages in playing order. It keeps a message when the later of the two starts is before the earlier of the two ends, which is a true overlap. From 2500 to 3500 that selects the first two messages: the first overlaps from 2500 to 3000 and the second from 3000 to 3500. From 3000 to 5500 it selects only the second, since merely touching a boundary does not count.

That one comparison also settles the odd cases. A message with a duration of 0 has no extent, so it never overlaps anything, and findMessageIndexAt skips it in the same way because the running end does not advance past the time asked for. A window whose end is not after its start matches nothing. An empty script yields an empty list and not null, and the result is always a fresh ArrayList, so a caller may change it without disturbing the script.

I considered storing the start times when setChatList is called. It would make lookups cheaper, but getChatList hands out the live list, so a message can be inserted or its duration altered without the setter ever running, and the stored times would go stale silently. A script is probably short, so a walk per call is a fair price for answers that always match the list.

The naming is deliberate. The class comment speaks of transient members, so the object is probably turned into text or bytes somewhere. Some serializers pick up every public method without arguments that starts with get, and two new getters of that shape could slip extra values into saved scripts. The compute and find prefixes avoid that, I add no instance field, and the constants are static. Which serializer is in use still has to be checked, but this way the answer should matter little.

The sum now runs in a long where getDuration used an int. For any realistic script the figures are identical; they part only when the messages add up to more than an int can hold, which in milliseconds is over twenty-four days, and there the old total was wrong anyway. I keep the compound += on each message's duration, as the loop does today, so the code does not depend on the exact numeric type that the bean returns.

A test should first pin the unchanged totals: 7000 for 3000, 2500 and 1500, 9000 with scrolling on, and 0 for an empty list with scrolling both on and off. After that it should fix the boundaries: the instants 0, 2999, 3000, 6999, 7000 and -1, the indexes -1 and 3, and the two windows above. A script with a zero-length message in the middle deserves a case, as does changing the list after a lookup and asking again.

@@ -2,7 +2,10 @@
  * Holds a whole chat-video script: the ordered ChatVideoItemBean messages plus the look of each
  * side, such as avatars, nicknames, fonts, bubbles, warning-effect videos and nickname-edit flags.
  * getDuration adds up the messages' own durations and, when scrolling is on, adds two 1000 ms
- * transition segments, so the total depends on isScroll as well as on the list. Scroll offsets and
+ * transition segments, so the total depends on isScroll as well as on the list. The messages also
+ * form a timeline of their own, which starts at 0 with the first message and leaves the transition
+ * segments out. It can be asked for the start of a message, for the message at a given time, and
+ * for the messages that fall within a stretch of time. Scroll offsets and
  * top/bottom display flags are only stored here. The loaded Bitmap and Typeface objects and the
  * edit flags are transient and sit beside the url and colour fields for the same side.
  */
@@ -14,9 +17,23 @@
 import cn.valmevik.sayingwrod.bean.BubbleBean;
 import cn.valmevik.sayingwrod.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatVideoObject extends ChatBaseObject {
+    /**
+     * Returned by the timeline lookups when no message matches.
+     */
+    public static final int NO_MESSAGE = -1;
+    /**
+     * 滚动时每段动画的时长，单位毫秒
+     */
+    private static final long SCROLL_SEGMENT_DURATION = 1000L;
+    /**
+     * 滚动时动画的段数
+     */
+    private static final int SCROLL_SEGMENT_COUNT = 2;
+
     /**
      * 左侧头像
      */
@@ -122,6 +139,15 @@
     }
 
     /**
+     * Time in ms that the scroll transitions add to the messages. It is 0 when scrolling is off and
+     * also when there are no messages to scroll.
+     */
+    public long computeScrollDuration() {
+        if (!isScroll || Utils.isEmptyList(chatList)) return 0;
+        return SCROLL_SEGMENT_COUNT * SCROLL_SEGMENT_DURATION;
+    }
+
+    /**
      * Plain int offsets, used together with bottomShift. This class only stores them and never
      * reads or adjusts them itself.
      */
@@ -159,6 +185,8 @@
     private boolean isShowFromBottom;//是否是从下拉到上
 
     //每人每段视频文字内容
+    //List order is playing order: each message starts when the one before it ends. The times are
+    //worked out on every call, because getChatList hands out this list and callers may change it.
     private List<ChatVideoItemBean> chatList;
     private boolean isShowTop;//是否显示最上面
     private boolean isShowBottom;//是否显示最底下
@@ -170,54 +198,100 @@
         this.chatList = chatList;
     }
 
-    public boolean isShowTop() {
-        return isShowTop;
-    }
-
-    public void setShowTop(boolean showTop) {
-        isShowTop = showTop;
-    }
-
-    public boolean isShowBottom() {
-        return isShowBottom;
-    }
-
-    public void setShowBottom(boolean showBottom) {
-        isShowBottom = showBottom;
-    }
-
-    /**
-     * 对话组名字称
-     */
-    private String chatTitle;
-
-    public String getChatTitle() {
-        return chatTitle;
-    }
-
-    public void setChatTitle(String chatTitle) {
-        this.chatTitle = chatTitle;
-    }
-
-    @Override
-    public long getDuration() {
-        // A list that Utils.isEmptyList reports as empty returns 0 before any scroll padding is
-        // added, so an empty scrolling script gives 0, not 2000.
+    /**
+     * 所有消息的总时长，单位毫秒，不包含滚动动画的时间
+     */
+    public long computeMessagesDuration() {
         if (Utils.isEmptyList(chatList)) return 0;
-        int duration = 0;
-        // Adds up each message's duration in list order. For example, messages of 3000, 2500 and
-        // 1500 give 7000.
+        long duration = 0;
         for (int i = 0; i < chatList.size(); i++) {
             duration += chatList.get(i).getDuration();
         }
-        // With isScroll set, the same three messages give 7000 + 2000 = 9000.
-        if(isScroll){
-            //滚动时额外加上两段1秒的动画时间
-            return duration + 1000L + 1000L;
-        }else {
-            return duration;
+        return duration;
+    }
+
+    /**
+     * Start of the message at index, in ms from the start of the first message and without the
+     * scroll transitions. Returns NO_MESSAGE when there is no such index.
+     */
+    public long computeMessageStartTime(int index) {
+        if (Utils.isEmptyList(chatList) || index < 0 || index >= chatList.size()) return NO_MESSAGE;
+        long startTime = 0;
+        for (int i = 0; i < index; i++) {
+            startTime += chatList.get(i).getDuration();
         }
-
+        return startTime;
+    }
+
+    /**
+     * Index of the message playing at time, on the same scale as computeMessageStartTime. A message
+     * covers its start but not its end. Returns NO_MESSAGE before the first and after the last one.
+     */
+    public int findMessageIndexAt(long time) {
+        if (Utils.isEmptyList(chatList) || time < 0) return NO_MESSAGE;
+        long endTime = 0;
+        for (int i = 0; i < chatList.size(); i++) {
+            endTime += chatList.get(i).getDuration();
+            if (time < endTime) return i;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Messages that play at least partly between fromTime and toTime, in playing order and on the
+     * same scale as computeMessageStartTime. The result is a new list, empty when nothing matches.
+     */
+    public List<ChatVideoItemBean> findMessagesBetween(long fromTime, long toTime) {
+        List<ChatVideoItemBean> messages = new ArrayList<>();
+        if (Utils.isEmptyList(chatList)) return messages;
+        long startTime = 0;
+        for (int i = 0; i < chatList.size(); i++) {
+            long endTime = startTime;
+            endTime += chatList.get(i).getDuration();
+            // Only touching the edge of the window is no overlap.
+            if (Math.max(startTime, fromTime) < Math.min(endTime, toTime)) {
+                messages.add(chatList.get(i));
+            }
+            startTime = endTime;
+        }
+        return messages;
+    }
+
+    public boolean isShowTop() {
+        return isShowTop;
+    }
+
+    public void setShowTop(boolean showTop) {
+        isShowTop = showTop;
+    }
+
+    public boolean isShowBottom() {
+        return isShowBottom;
+    }
+
+    public void setShowBottom(boolean showBottom) {
+        isShowBottom = showBottom;
+    }
+
+    /**
+     * 对话组名字称
+     */
+    private String chatTitle;
+
+    public String getChatTitle() {
+        return chatTitle;
+    }
+
+    public void setChatTitle(String chatTitle) {
+        this.chatTitle = chatTitle;
+    }
+
+    @Override
+    public long getDuration() {
+        // Both parts are 0 for a list that Utils.isEmptyList reports as empty, so an empty scrolling
+        // script gives 0, not 2000. Messages of 3000, 2500 and 1500 give 7000, and with isScroll set
+        // 7000 + 2000 = 9000.
+        return computeMessagesDuration() + computeScrollDuration();
     }
 
     public String getRightRedpackNickname() {
